A channel review's `comment` gives one text, which can be the guest's follow-up, the hotel's reply or the original review, but nothing says which of the three it is. A screen that wants to label the text has to repeat the selection rule and can drift from it. Let callers ask where the text comes from, while `comment` keeps returning exactly what it returns today.

The `comment` getter picks the first non-empty text, checking `extraContent`, then `replyCommentContent`, and falling back to `commentContent`. It returns a bare `String`, so the result of that choice is lost as soon as the getter returns. This matters because the three texts do not have the same author: a reply is the hotel's answer, while the other two are the guest's words. A caller that wants to show the difference has to test the same fields in the same order. `ChannelChatListAdapter` already reads a nullable `MessageChannelCommentBean` from the chat bean, so it is probably the first place where a label would help.

I want the precedence rule to exist once. I therefore move the emptiness checks into `commentSource`, which returns a `MessageChannelCommentSource` value, and let `comment` map that value to the matching field. If I kept the conditions in `comment` and repeated them for the source, a later change to one list could make the label contradict the text. Comparing the returned string with each field is no better, because a reply and a review can hold the same words. An enum suits this better than an `Int` code, since the `when` in `comment` is then exhaustive without an `else`, and a new source cannot be added without the compiler asking for its text.

I make `commentSource` an extension property in the same file instead of a member. The bean is serializable, and unless it declares its own `serialVersionUID`, a new public getter on it would change the default one, so instances saved by an earlier build would no longer load. An extension leaves the members of the class as they are and stores nothing. The small cost is that Java code has to call it as a static method on the file's class, whereas Kotlin callers read it like any other property.

Take a bean with `extraContent` "", `replyCommentContent` "Thanks" and `commentContent` "Clean room". Today `comment` is "Thanks" and nothing marks it as the reply. Afterwards `comment` is still "Thanks" and `commentSource` is `REPLY`. When all three texts are "", `comment` stays "" and `commentSource` is `REVIEW`, because the fallback does not check `commentContent`. I keep that instead of adding a fourth value for "nothing to show", since a caller can already test `comment` for emptiness. A follow-up of only spaces still wins, because `isNotEmpty` counts it as present, and its source is `FOLLOW_UP`.

A test should pin the text and the source together for each of the three outcomes, plus the case where all texts are empty and the case where the follow-up is only spaces. It should also set `extraContent` on a bean that has already reported `REPLY` and expect `FOLLOW_UP` on the next read, since both properties are computed on every access. The file's header comment describes how the text is picked, so it should mention the new property too.

@@ -2,7 +2,8 @@
  * Holds one hotel review record gathered from a sales channel, together with its ratings, its
  * reply and its review state, as mutable serializable fields. The computed `comment` property
  * picks the single text to show from the follow-up, the reply and the original review, and it
- * reads the current field values on every access.
+ * reads the current field values on every access. The `commentSource` extension property tells
+ * which of the three texts that is.
  */
 package com.ixdarex.common.bean.message
 
@@ -71,17 +72,33 @@
     // 优先追评内容，其次回复内容，最后原评论内容
     val comment: String
         get() {
-            // The branches are checked in order and the first non-empty one wins. For example,
-            // with extraContent "" and replyCommentContent "Thanks", the getter returns "Thanks"
-            // even when commentContent is set.
-            return when {
-                // isNotEmpty counts a string of only spaces as present, so such a follow-up is
-                // still returned.
-                extraContent.isNotEmpty() -> extraContent
-                // The else branch does not check commentContent, so when all three texts keep
-                // their default "", the result is "".
-                replyCommentContent.isNotEmpty() -> replyCommentContent
-                else -> commentContent
+            // commentSource alone decides the precedence, so the text and its source always agree.
+            return when (commentSource) {
+                MessageChannelCommentSource.FOLLOW_UP -> extraContent
+                MessageChannelCommentSource.REPLY -> replyCommentContent
+                MessageChannelCommentSource.REVIEW -> commentContent
             }
         }
 }
+
+/** The text that [MessageChannelCommentBean.comment] returns. */
+enum class MessageChannelCommentSource {
+    FOLLOW_UP,//追评内容
+    REPLY,//回复内容
+    REVIEW//原评论内容
+}
+
+/**
+ * Tells where the current `comment` text comes from. It is an extension so that the serializable
+ * class itself gains no new member.
+ */
+val MessageChannelCommentBean.commentSource: MessageChannelCommentSource
+    get() {
+        // The first non-empty text wins, and isNotEmpty counts a string of only spaces as present.
+        return when {
+            extraContent.isNotEmpty() -> MessageChannelCommentSource.FOLLOW_UP
+            replyCommentContent.isNotEmpty() -> MessageChannelCommentSource.REPLY
+            // commentContent is not checked, so REVIEW is also the answer when all texts are "".
+            else -> MessageChannelCommentSource.REVIEW
+        }
+    }
